On the home screen, the sentence announcing the selected site should show only the site's name in bold and underlined. Today the decoration goes to any place where the same characters occur, so a short name, or one that is also an ordinary word of the sentence, gets underlined in the surrounding text too, and the bold may not cover the same places as the underline. Only the name itself should stand out, whatever the site is called, and an empty name should simply leave the sentence undecorated. The wording of the sentence and the tap action stay as they are.

The sentence in textViewRenterInfo is built by formatting container_choice_selected_container_format with site.name, wrapping the result in a Spanny with the regular typeface, and then calling findAndSpan(site.name) twice, once for the bold typeface and once for the underline. By the time those calls run, the place where the name was inserted is forgotten. The code searches for it again by its text, and a text search cannot tell the inserted name from the same letters in the fixed words around it.

The two calls also behave differently once there is more than one match. The underline lambda creates a new UnderlineSpan each time it is asked, so every match keeps its own underline. The bold lambda always hands back the same quicksandBoldTypefaceSpan, and an Android spannable moves a span object that is set a second time instead of duplicating it. So the bold ends up on the last match only, while the underline stays on all of them. Returning a fresh bold span per match would make the two consistent, but consistently wrong, because the unrelated words would still be decorated.

Suppose the resource reads "Site : %s", which is my own example as the real wording has to be checked, and the site is called "Site". The present lines underline 0 to 4 and 7 to 11, and leave bold on 7 to 11 only. What I want is both spans on 7 to 11 and nothing on the first word. With a name such as "Lac" there is a single match from 7 to 10, and the present result is already right, so it must come out the same.

I want the position to come from the formatting itself. I format the resource a second time with the name enclosed between two marks, using a private use character that has no business in a translated sentence. The first mark gives the start directly. The last one sits one character too far, since the opening mark is not in the displayed sentence, so the end is its index minus one. For "Site" the marks fall at 7 and 12, which gives 7 to 11; for "Lac" they fall at 7 and 11, which gives 7 to 10. The displayed text still comes from the plain formatting call, so no mark can reach the screen. Taking the first and last mark also keeps the range right if a name somehow contains that character.

I considered taking simply the first or the last textual match. Either works for some wordings and fails for others, and a translation may put the placeholder at the start or at the end. Splitting the raw resource around its placeholder would tie the fragment to the exact way the placeholder is written, which the marks avoid. They do assume that the name is inserted once; with two placeholders the range would cover everything between them, so each translation should be checked for that.

An empty name deserves care. Searching for an empty string matches without advancing, so findAndSpan probably loops forever on it, though that depends on the library. With the marks, the example gives 7 for both start and end, and I skip the spans when the range is empty. The same condition covers a translation that drops the placeholder: indexOf returns -1, and the sentence is shown in the regular typeface alone.

The regular span is still set first over the whole sentence and the bold one after it, so their order is kept. The work moves into a private function taking the Site, and the fragment's constructor is untouched, so ActivityHome can keep creating it with FragmentHome(). A test should pin the span ranges for a name that repeats a word of the sentence, for a name that occurs once, and for an empty name, and should assert that the resulting text equals the plainly formatted string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.widget.ImageButton
 import android.widget.TextView
@@ -14,6 +15,11 @@
 import fr.talnevan.koboo.model.Site
 
 class FragmentHome : AbstractFragment() {
+    companion object {
+        // Private use character enclosing the site name while its position is being computed, never displayed
+        private const val NAME_MARK = '\uE000'
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -44,12 +50,7 @@
             startActivity(intent)
             activity?.finish()
         } else {
-            val quicksandRegularTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.quicksand_regular))
-            val quicksandBoldTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.quicksand_bold))
-            requireView().findViewById<TextView>(R.id.textViewRenterInfo).text =
-                    Spanny(getString(R.string.container_choice_selected_container_format, site.name), quicksandRegularTypefaceSpan)
-                            .findAndSpan(site.name) { quicksandBoldTypefaceSpan }
-                            .findAndSpan(site.name) { UnderlineSpan() }
+            requireView().findViewById<TextView>(R.id.textViewRenterInfo).text = buildSelectedSiteText(site)
 
             requireView().findViewById<TextView>(R.id.textViewRenterInfo).setOnClickListener {
                 val intent = Intent(context, ActivityChooseRenterInfo::class.java)
@@ -60,4 +61,26 @@
 
 
     }
+
+    /**
+     * Builds the sentence announcing the selected site, with the site name in bold and underlined.
+     * The name is located by where it is inserted, as its text may also occur in the words around it.
+     */
+    private fun buildSelectedSiteText(site: Site): CharSequence {
+        val sentence = getString(R.string.container_choice_selected_container_format, site.name)
+        val markedSentence = getString(R.string.container_choice_selected_container_format, "$NAME_MARK${site.name}$NAME_MARK")
+        val nameStart = markedSentence.indexOf(NAME_MARK)
+        // The opening mark is not in the displayed sentence, hence the shift by one
+        val nameEnd = markedSentence.lastIndexOf(NAME_MARK) - 1
+
+        val quicksandRegularTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.quicksand_regular))
+        val quicksandBoldTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.quicksand_bold))
+        val text = Spanny(sentence, quicksandRegularTypefaceSpan)
+        // Nothing to highlight if the name is empty or missing from the sentence
+        if (nameStart in 0 until nameEnd) {
+            text.setSpan(quicksandBoldTypefaceSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
